The amount screen downloads the operator's offers, but its quick-pick grid always shows the same four amounts. A user only finds an offer by happening to type its amount. Once offers have loaded, the grid should also suggest a few amounts that carry one, without repeating an existing choice, suggesting an amount the screen would refuse, or letting a long offer list crowd the screen.

The grid in showAmountList is built from a fixed list of 10, 20, 50 and 100, and nothing in it depends on the server. When getInternetOffers succeeds, onSuccess prints the size and stores response.data in offerList, and the screen itself does not change. Offers are probably matched on submit by exact amount, so an offer at 29 stays unknown to the user unless they type 29. The data needed for a suggestion is already in memory by then; it only has to reach the grid.

I derive the extra amounts from offerList inside showAmountList and call that function again from onSuccess. A separate row or label for offers would need layout and text resources, whereas the existing adapter already takes any list of Int and the layout manager already has four columns. The presets therefore stay as the first row, and up to four offer amounts form a second one. Tapping an offer amount goes through the same callback as a preset, so it fills the field in the same way. I sort ascending before taking four, which follows the order of the presets and favours amounts that a small balance can cover. Offers beyond those four remain reachable by typing.

The amounts need filtering. Several offers can share one amount, some can equal a preset, and some can lie outside the 10 to 1000 range that the text watcher enforces. Take a response with the amounts 29, 50, 199, 5, 1200 and 29. Today the grid stays at 10, 20, 50, 100. With the new lines it becomes 10, 20, 50, 100, 29, 199: 50 is already a preset, 5 and 1200 are out of range, and the second 29 is a duplicate. With offers at 29, 38, 49, 59 and 99, the second row holds 29, 38, 49 and 59, and 99 is left out.

The response can arrive after the view is destroyed, and showAmountList calls requireView(), so onSuccess refreshes only while view is non-null. It also skips a null or empty data list, because there is nothing to suggest and the grid already shows the presets. The refresh creates a new adapter with -1 again, so a highlight from an earlier tap is probably lost, although showAmountList itself does not touch the amount field. I accept that for a single refresh per load. onSuccess now touches views, so it must run on the main thread; that is probably already so, but it has to be checked in TopupApiCall.

The pager adapter creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down the two example lists above, an empty response that leaves just the four presets, the boundary amounts 10 and 1000 (10 is dropped as a preset, 1000 is offered), and a response delivered after the view is gone, which must not throw.

@@ -187,11 +187,26 @@
 
 
     /**
-     * Presets 10, 20, 50 and 100 fill a four-column grid. Tapping one sets the field's text, which
-     * triggers the text watcher's validation, and puts the cursor at the end.
+     * Amounts from offerList worth suggesting next to the presets: inside the 10 to 1000 range the
+     * text watcher accepts, not already a preset, each listed once. Only the four smallest are
+     * kept, so they fill at most one extra row of the grid.
+     */
+    private fun getOfferAmounts(presets: List<Int>): List<Int> {
+        return offerList.mapNotNull { it.amount }
+                .filter { it in 10..1000 && it !in presets }
+                .distinct()
+                .sorted()
+                .take(4)
+    }
+
+    /**
+     * Presets 10, 20, 50 and 100 fill the first row of a four-column grid, and the amounts of
+     * loaded offers follow in a second row. Tapping one sets the field's text, which triggers the
+     * text watcher's validation, and puts the cursor at the end.
      */
     private fun showAmountList() {
-        val items = listOf(10, 20, 50, 100)
+        val presets = listOf(10, 20, 50, 100)
+        val items = presets + getOfferAmounts(presets)
         val rvList = requireView().findViewById<RecyclerView>(R.id.rvAmountList)
         rvList.layoutManager = GridLayoutManager(myView!!.context, 4)
         val adapter = TopUpAdapterPreferAmount(myView!!.context, ArrayList(items), -1, object : TopupApiCallBack.selectedAmount {
@@ -273,6 +288,11 @@
 
                     println(response?.data?.let { if (response != null) response.data?.size else null })
                     offerList = response!!.data
+                    // The response can arrive after the view is destroyed, and showAmountList
+                    // needs it. Without offers the grid already shows all it can.
+                    if (view != null && !response.data.isNullOrEmpty()) {
+                        showAmountList()
+                    }
                 }
 
                 // Error and failure only print, leaving offerList as it was.
